The play and pause icons come out heavier than the shapes they describe. Each is filled and also outlined in the same grey, so the outline spreads past the shape on every side. Pause suffers most, since its two bars swell towards each other and the gap between them shrinks to about half. Both icons should be drawn at exactly the size of their shapes, in the same grey. The heart icons should look as they do now.

Both `play` and `pause` go through `addStrokedPath` with the same `SolidColor(Color(0xFFB8B8B8))` given twice, once as the fill and once as the stroke, and with a stroke width of 1.8. Compose centres a stroke on the path, so half of that width, 0.9 units, lies outside the shape. Because fill and stroke share one colour, the stroke does not read as an outline at all; it simply makes the solid shape bigger.

The pause path shows the effect clearly. `M7,5h3v14h-3zM14,5h3v14h-3z` describes bars from x = 7 to 10 and from x = 14 to 17, so each bar is 3 wide and the gap is 4. With the stroke, the bars cover 6.1 to 10.9 and 13.1 to 17.9. Each is then 4.8 wide, and only 2.2 units of gap remain, so a glyph meant to have a gap wider than its bars has bars more than twice as wide as the gap. With the fill alone, the bars are 3 wide again and the gap is 4.

The triangle in `play` grows in the same way. Its path `M8,5v14l11,-7z` puts the left edge at x = 8, but the stroke moves the visible edge to 7.1. Filled only, the triangle runs from x = 8 to 19 and from y = 5 to 19. That is the same 14-unit height as the pause bars, so I want to change both icons together; if only `pause` lost its stroke, it would look smaller than `play`.

I could keep the stroke and pull the path coordinates in by 0.9. That is easy for rectangles, but the triangle would need awkward decimals, its corners would depend on how the stroke joins are drawn, and the numbers would be wrong as soon as the stroke width changed. A transparent stroke would give the right picture but would leave a pointless stroke in the vector. Using `addPath` from `ImageVector.Builder` with only a fill says what is meant, because its stroke defaults to none. Since two icons need the same call, a small private `filledIcon` takes the name and the path data. It still starts from `imageVectorBuilder`, which probably returns that builder type given how it is used here, so the name and the four 24f arguments are passed as before.

The hearts must not follow. `SeriesHeroContent` switches between `AppIcons.favorite` and `AppIcons.favoriteBorder` as the favourite flag changes, so the two need the same outer edge, or the heart would shrink on being filled. I leave both stroked and state the reason in the header comment, because it currently groups play and the hearts as placeholders of one kind, and someone could later make the filled heart match `play`.

`ButtonStyles` wraps `AppIcons.play` in its `PLAYING_ICON`, so that icon becomes slightly slimmer too, which is intended; the field names and types stay the same. A test should check that the single path in `play` and in `pause` has a null stroke and a `SolidColor` fill of 0xFFB8B8B8. Rendering `pause` at 240 by 240 pixels would also pin the gap: a pixel at x = 105, y = 120 is covered by the stroke today and should be empty afterwards, while one at x = 85 stays grey.

@@ -3,7 +3,9 @@
  * the PIN screen) is the app's chevron; BACKSPACE (the PIN keypad's '<' key) is a plain left
  * arrow outlined like the app's other icons, its art not being in the tree. The series hero's play
  * (a right-pointing triangle) and favourite (a heart, filled when the series is a favourite, outlined
- * when not) are plain placeholders of the same kind.
+ * when not) are plain placeholders of the same kind. Play and pause are filled without an outline,
+ * which would widen them past their paths; both hearts keep theirs, so that the filled and the
+ * outlined one have the same outer edge.
  */
 package unnamed
 
@@ -23,10 +25,7 @@
     ).build()
 
     @JvmField
-    val play: ImageVector = addStrokedPath(
-        imageVectorBuilder("play", 24f, 24f, 24f, 24f),
-        PathParser().parsePathString("M8,5v14l11,-7z").toNodes(), SolidColor(Color(0xFFB8B8B8)), SolidColor(Color(0xFFB8B8B8)), 1.8f,
-    ).build()
+    val play: ImageVector = filledIcon("play", "M8,5v14l11,-7z")
 
     private const val HEART = "M12,20l-7,-7a4.5,4.5 0 0,1 7,-6a4.5,4.5 0 0,1 7,6z"
 
@@ -48,8 +47,17 @@
 
     /** The pause icon (the film overlay while paused): two upright bars, a placeholder like play. */
     @JvmField
-    val pause: ImageVector = addStrokedPath(
-        imageVectorBuilder("pause", 24f, 24f, 24f, 24f),
-        PathParser().parsePathString("M7,5h3v14h-3zM14,5h3v14h-3z").toNodes(), SolidColor(Color(0xFFB8B8B8)), SolidColor(Color(0xFFB8B8B8)), 1.8f,
-    ).build()
+    val pause: ImageVector = filledIcon("pause", "M7,5h3v14h-3zM14,5h3v14h-3z")
+
+    /**
+     * A solid icon drawn exactly as [pathData] describes it. It has no stroke: one in the fill's
+     * colour would grow the shape by half the stroke width on every side and narrow any gap in it.
+     */
+    private fun filledIcon(name: String, pathData: String): ImageVector =
+        imageVectorBuilder(name, 24f, 24f, 24f, 24f)
+            .addPath(
+                pathData = PathParser().parsePathString(pathData).toNodes(),
+                fill = SolidColor(Color(0xFFB8B8B8)),
+            )
+            .build()
 }
